Every screen built on the MVP activity base is forced into the app-wide night mode. On creation it lays the shared night overlay over the page, and it reapplies that overlay whenever the night-mode bus event arrives. Screens that already draw their own day and night look, probably the story and comic readers, cannot opt out, so they may end up dimmed twice or tinted wrongly. Subclasses need a simple way to say that they handle night mode themselves. Every other screen should keep today's behaviour unchanged.

Near the end of onCreate, the base class builds a LinearLayout called mNightView and sets its background to R.color.transparent. It then calls BrightnessUtils.applyNightMode with this activity, ReadSettings.getInstance().isNightMode() and that view. Right after, it passes an RxBus subscription on code 7 to addDisposable, and that subscription calls applyNightMode again with the current setting each time the event fires. No condition guards any of it. Every subclass gets the overlay and the subscription, whatever it draws itself.

That is fine for ordinary list and settings screens. It is awkward for pages that have their own night palette. The reader activities extend this base and override onKeyDown, onPause and onResume, so they are clearly full pages with their own behaviour. Probably they switch their own backgrounds when night mode changes. For them the shared overlay adds a second darkening layer on top of their own, and the code 7 refresh brings it back even if they tried to undo it. Today the only way out would be to reach into the private mNightView, which they cannot do, or to fight the overlay after the fact.

The smallest option that fits the file's existing style is a protected boolean hook, in the same spirit as translucentFull, which already returns true and is meant to be overridden. I call it followsGlobalNightMode and have it return true by default. onCreate wraps the whole night-mode block in a check of that hook: creating mNightView, the first applyNightMode call, and the code 7 subscription. If a page opts out, it gets no overlay and no subscription. There is then nothing to dispose, nothing to refresh, and no half-applied state.

I considered two alternatives. The first keeps the subscription but lets the lambda skip its work. That leaves a live subscription that does nothing, and it still applies the overlay once at creation, which is the part that hurts. The second makes mNightView protected so subclasses can hide it. That spreads knowledge of how BrightnessUtils uses the view into every reader screen, which is worse than a single yes or no question. A constructor flag or a layout attribute would be clumsier than a method override, given that getLayoutId, getPageName and the other hooks all work as overrides.

Timing matters. The hook is read once in onCreate, after initData, initNavigation and initContentView have run, and after the root_view status bar handling. A subclass may therefore base its answer on state set up in those steps. It should not expect the answer to be read again later. Toggling it at runtime does nothing, and I say so in the javadoc. When the hook returns false, mNightView stays null. Nothing else in the base class touches it, since only the onCreate block and its lambda use it, so no null check is needed elsewhere. mDisposable may also stay null if the subclass never calls addDisposable, and unSubscribe already checks for null before disposing. Subclasses that call addDisposable later, such as those adding interval or fromIterable streams, still lazily create the composite as before.

Callers keep working unchanged. No existing subclass defines followsGlobalNightMode, so all of them inherit true and go through exactly the same steps in the same order as now. I also update the field comment and the class header so that they describe the opt-out, and I add a comment inside onCreate next to the existing 夜间模式 marker.

Here is an example. Say night mode is on in ReadSettings. A settings screen that does not override the hook still gets its LinearLayout overlay and the code 7 subscription, so switching the setting and posting code 7 reapplies applyNightMode with the new value, just as today. A reader page that overrides the hook to return false gets no overlay at onCreate. A later code 7 event leaves it alone entirely, where today it would reapply the shared overlay over the reader's own dark background.

A test should pin down both branches. With the default hook, a created activity has one disposable registered from the base, and posting bus code 7 leads to an applyNightMode call. With an override returning false, no applyNightMode call happens in onCreate, posting code 7 causes none either, and onDestroy still runs cleanly with no composite or an empty one.

@@ -5,7 +5,8 @@
  * content. Push startup waits until AppConfigManager leaves its first-entry state, but the
  * MobclickAgent and AppSessionTracker calls run on every pause, resume and restart. onDestroy
  * unbinds the views, disposes the subscriptions from addDisposable and finishes the activity
- * through ActivityStack.
+ * through ActivityStack. The app-wide night mode overlay is applied in onCreate and refreshed on
+ * bus code 7 unless the subclass returns false from followsGlobalNightMode.
  */
 package com.zentadex.quatetix.ui.base;
 
@@ -47,6 +48,10 @@
      * further additions immediately.
      */
     protected CompositeDisposable mDisposable;
+    /**
+     * Overlay used for the app-wide night mode. Stays null when followsGlobalNightMode returns
+     * false.
+     */
     private LinearLayout mNightView;
 
     protected void addDisposable(Disposable disposable) {
@@ -91,14 +96,18 @@
             StatusBarUtils.addStatusBarToHeightAndPadding(this, ((ViewGroup) findViewById(R.ViewIds.root_view)).getChildAt(0));
         }
         // 夜间模式
-        mNightView = new LinearLayout(this);
-        mNightView.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
-        BrightnessUtils.applyNightMode(this, ReadSettings.getInstance().isNightMode(), mNightView);
-        // Every bus event of code 7 reapplies night mode on the same mNightView, using the setting
-        // current at that moment.
-        addDisposable(RxBus.getDefault().toObservable(7).subscribe(integer -> {
-            BrightnessUtils.applyNightMode(BaseMvpActivity.this, ReadSettings.getInstance().isNightMode(), mNightView);
-        }));
+        // Pages that return false from followsGlobalNightMode keep their own appearance: no overlay
+        // is created and no code 7 subscription is registered.
+        if (followsGlobalNightMode()) {
+            mNightView = new LinearLayout(this);
+            mNightView.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent));
+            BrightnessUtils.applyNightMode(this, ReadSettings.getInstance().isNightMode(), mNightView);
+            // Every bus event of code 7 reapplies night mode on the same mNightView, using the
+            // setting current at that moment.
+            addDisposable(RxBus.getDefault().toObservable(7).subscribe(integer -> {
+                BrightnessUtils.applyNightMode(BaseMvpActivity.this, ReadSettings.getInstance().isNightMode(), mNightView);
+            }));
+        }
     }
 
     @Override
@@ -161,5 +170,16 @@
         return true;
     }
 
+    /**
+     * Whether this page follows the app-wide night mode. When true (the default), onCreate applies
+     * the current ReadSettings night mode through the shared overlay and reapplies it on every bus
+     * event of code 7. Pages that draw their own day and night appearance can return false so that
+     * the shared overlay is neither applied nor refreshed. The value is read once, at the end of
+     * onCreate after initContentView has run; changing the answer later has no effect.
+     */
+    protected boolean followsGlobalNightMode() {
+        return true;
+    }
+
     public abstract void initNavigation();
 }
